The one-argument conversions between MyEpilepsy objects and Parse objects repeat the helper calls of the two-argument versions instead of reusing them. Any future change to how a record is read or written then has to be made twice. Each direction should have a single implementation, with no change in results.

Each direction of the Parse conversion exists twice. `parseFromParseObject(ParseObject po)` calls `ParserHelper.setEAVOFromParseItems` with a fresh `MyEpilepsy` and `getItems()`. `parseFromParseObject(ParseVO pvo, ParseObject po)` makes the same call on the passed object. Likewise, `toParseObject(ParseVO pvo)` casts to `MyEpilepsy` and calls `ParserHelper.setParseObjectFromEAVOItems` itself, repeating what `toParseObject(ParseVO pvo, ParseObject po)` does. The only real differences are the starting object in one direction and the object-id setup in the other. The copying is still written out twice, so extra handling added to one form could easily be missed in the other.

The one-argument forms should delegate to the in-place forms and keep only what makes them different. `parseFromParseObject(po)` hands a new `MyEpilepsy` to the two-argument version and returns its result. `toParseObject(pvo)` still builds the Parse object with `Table.T_MY_EPILEPSY.id` (the "MyEpilepsy" class) and sets the VO's object id. It then calls `toParseObject(pvo, po)`, ignores the returned flag as it does today, and returns the object. The in-place forms stay the single owner of the cast and the helper call. I considered delegating the other way, but the in-place forms are the general case. Delegation also needs `new MyEpilepsy()` to be accepted as a `ParseVO`, which the existing casts from `ParseVO` to `MyEpilepsy` suggest is probably so.

Behaviour stays the same. Suppose a Parse object has "age" set to 30 and "dndOn" set to true. Today the one-argument parse returns a fresh `MyEpilepsy` with those values, and afterwards it returns the same thing through the shared path. Suppose a VO has object id "abc". Today `toParseObject(pvo)` returns a "MyEpilepsy" Parse object with id "abc" and all items copied, and afterwards it returns the same. A VO of the wrong type still fails with a `ClassCastException`, now raised inside the delegated call. The comments on the two one-argument methods need rewording so they describe the delegation accurately.

A test should check that both one-argument methods give the same field values as the two-argument methods applied to a fresh object. For `toParseObject`, it should also check that the VO's object id is still set on the result.

@@ -63,19 +63,17 @@
     }
     public EAVO parseFromParseObject(ParseObject po)
     {
-        // Fills a fresh MyEpilepsy and returns whatever the helper returns.
-        return ParserHelper.setEAVOFromParseItems(new MyEpilepsy(), po, getItems());
+        // Fills a fresh MyEpilepsy through the in-place form and returns whatever it returns.
+        return parseFromParseObject(new MyEpilepsy(), po);
     }
 
     public ParseObject toParseObject(ParseVO pvo)
     {
-        MyEpilepsy eavo = (MyEpilepsy)pvo;
-
-        // Builds an object of the MyEpilepsy table class, sets the VO's object id, copies the
-        // items and drops the change flag.
+        // Builds an object of the MyEpilepsy table class, sets the VO's object id, then copies
+        // the items through the in-place form and drops its change flag.
         ParseObject po = new ParseObject(Table.T_MY_EPILEPSY.id);
         po.setObjectId(pvo.getObjectId());
-        ParserHelper.setParseObjectFromEAVOItems(eavo, po, getItems());
+        toParseObject(pvo, po);
 
         return po;
     }
